LeftImgRightTextView assumes its inflated child layout has exactly the views it expects. When that layout lacks `iv_status`, `tv_status_name` or `v_leftimg_righttext_mention`, or one of them has the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. Sometimes it only shows up later, in `setMessageCount`. The same happens when the caption is empty and the image's parent is not a RelativeLayout. The styled attributes are also not released if reading one of them throws. Construction should fail at once, with a message that names the missing or wrong part of the layout.

The constructor reads six styleable values from a TypedArray, stores the text colour in a field and calls `recycle()`. It then sets orientation, gravity, background and layout params, and hands over to `initView`. `initView` inflates the child layout and takes three children with cast `findViewById` calls. It uses them straight away. The badge view is only stored and is used later by `setMessageCount` and `dispearMessageCount`. None of these lookups is checked, so the class quietly depends on the layout keeping those ids and types.

When that dependency breaks, the error is hard to trace. Suppose the caption id is missing and no text size was set. The first dereference is `mStatusName.setText` or `mStatusName.setVisibility`, and the result is a NullPointerException that says nothing about a layout. Suppose instead the badge id is missing. The constructor succeeds, and the crash comes much later, the first time a caller such as the share dialog's items calls `setMessageCount` or `dispearMessageCount`. A view that exists but has the wrong class fails on the cast with a ClassCastException that names two classes but not which id.

The no-caption branch has a similar weakness. Its comment already says the image's parent must be a RelativeLayout, because it assigns RelativeLayout.LayoutParams to `mStatus`. Nothing enforces that. If the image sat directly in a LinearLayout, the parent would probably throw a ClassCastException during measure. By then the stack trace would no longer point at this class at all.

I want every lookup to go through one small private helper. It takes the id, the expected class and the id's name. It throws an IllegalStateException that names the layout and the id when the view is missing. When the type is wrong, it names both the actual class and the expected one. `mStatus`, `mRedPoint` and `mStatusName` are then typed correctly and never null once the constructor returns. That also covers the badge methods without adding checks to each of them. I considered putting null checks inside `setMessageCount` and `dispearMessageCount` instead. That would hide a broken layout rather than report it, and the task is to surface the fault at construction time. So the check belongs where the views are looked up.

For the centring branch, I check that `mStatus.getParent()` is a RelativeLayout before building the params. If it is not, I throw an IllegalStateException naming the actual parent class, or "null". The existing comment then needs to say that the requirement is now enforced, not just assumed. The parent is read into a plain Object local. The message only needs the class name, so no new import is required.

The TypedArray is the last spot. If `getDrawable` or `getColor` throws, for example on a bad resource reference, `recycle()` is skipped. I move the reads into a try block with `recycle()` in finally. That means declaring `itemName`, `itemDrawable`, `orientation`, `backgroundResId` and `textSize` before the try. Each is assigned inside the try, so definite assignment holds after it. The comments about the -1 text size and the field-stored colour move along with their lines.

Nothing changes for a correct layout. Take a caption of "Copy" and the standard inflated layout. All three lookups find their views, the caption branch runs, and the view ends up exactly as before. With no caption and the image inside a RelativeLayout, the instanceof check passes and centring proceeds unchanged. Now take a layout with the badge id removed. Today that builds fine and later fails with a NullPointerException in `setMessageCount(5)`. With the change, the constructor throws an IllegalStateException saying the layout has no view with id `v_leftimg_righttext_mention`. In a layout whose image parent is a LinearLayout and whose caption is empty, the exception names `android.widget.LinearLayout` as the parent.

A test should build the view from the normal layout, both with and without a caption, and confirm no exception is thrown. It should also pin the message text for a layout that is missing an id and for one with a mistyped child. Callers that pass valid XML see no difference, and the public methods keep their signatures.

@@ -44,17 +44,26 @@
 		super(context, attrs, defStyle);
 		// Styleable indices: 0 image, 1 text, 2 direction, 3 background, 4 text size, 5 text color
 		TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.LeftImgRightTextView);
-		String itemName = attributes.getString(1);
-		Drawable itemDrawable = attributes.getDrawable(0);
-		int orientation = attributes.getInt(2, 0);
-		int backgroundResId = attributes.getResourceId(3,R.drawable.selector_btn_default);
-		// -1 marks an unset text size, so initView keeps the layout's own size unless the value
-		// differs from exactly -1.
-		int textSize = attributes.getDimensionPixelOffset(4, -1);
-		// textColor is stored in a field before initView runs because initView reads it from there
-		// instead of taking it as a parameter.
-		textColor = attributes.getColor(5, ResourceUtil.getColor(R.color.font_primary_color));
-		attributes.recycle();
+		String itemName;
+		Drawable itemDrawable;
+		int orientation;
+		int backgroundResId;
+		int textSize;
+		try {
+			itemName = attributes.getString(1);
+			itemDrawable = attributes.getDrawable(0);
+			orientation = attributes.getInt(2, 0);
+			backgroundResId = attributes.getResourceId(3,R.drawable.selector_btn_default);
+			// -1 marks an unset text size, so initView keeps the layout's own size unless the value
+			// differs from exactly -1.
+			textSize = attributes.getDimensionPixelOffset(4, -1);
+			// textColor is stored in a field before initView runs because initView reads it from there
+			// instead of taking it as a parameter.
+			textColor = attributes.getColor(5, ResourceUtil.getColor(R.color.font_primary_color));
+		} finally {
+			// Released even when reading an attribute fails, so the array is never leaked.
+			attributes.recycle();
+		}
 		// Direction 0, which is also the default when the attribute is unset, gives a horizontal
 		// row; any other value stacks the children vertically.
 		if (orientation == 0) {
@@ -73,9 +82,9 @@
 
 	private void initView(Context context, String itemName, Drawable itemDrawable, int textSize) {
 		LayoutInflater.from(context).inflate(R.layout.view_leftimg_righttextview, this);
-		mStatus = (ImageView) findViewById(R.id.iv_status);
-		mRedPoint = (TextView) findViewById(R.id.v_leftimg_righttext_mention);
-		mStatusName = (TextView) findViewById(R.id.tv_status_name);
+		mStatus = requireChild(R.id.iv_status, ImageView.class, "iv_status");
+		mRedPoint = requireChild(R.id.v_leftimg_righttext_mention, TextView.class, "v_leftimg_righttext_mention");
+		mStatusName = requireChild(R.id.tv_status_name, TextView.class, "tv_status_name");
 		if(textSize != -1){
 			mStatusName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
@@ -83,8 +92,13 @@
 			mStatusName.setText(itemName);
 		}else{
 			// With no caption, the image is re-centred using RelativeLayout params, so its parent
-			// in the inflated layout must be a RelativeLayout. The caption is then removed with
-			// GONE.
+			// in the inflated layout must be a RelativeLayout; any other parent is reported here
+			// instead of failing later during layout. The caption is then removed with GONE.
+			Object statusParent = mStatus.getParent();
+			if (!(statusParent instanceof RelativeLayout)) {
+				throw new IllegalStateException("LeftImgRightTextView: iv_status must sit directly in a RelativeLayout to be centred without text, but its parent is "
+						+ (statusParent == null ? "null" : statusParent.getClass().getName()));
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mStatus.setLayoutParams(layoutParams);
@@ -94,6 +108,18 @@
 			mStatus.setImageDrawable(itemDrawable);
 		}
 		mStatusName.setTextColor(textColor);
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LeftImgRightTextView: layout view_leftimg_righttextview has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("LeftImgRightTextView: view " + idName + " in view_leftimg_righttextview is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public int getMessageCount() {
